When a page shows a file input that accepts several files, the X5 client still treats it as a single-file request. The chooser is never asked by this client to allow more than one selection, and whatever comes back is cut down to one URI, or to nothing if the picker reports the selection only as a list. Users who need to attach several photos or documents cannot do it in one go. Pages that ask for several files should let the user pick several and receive all of them, without duplicates. Pages that ask for one file must behave as today.

The newer file chooser path loses information at both ends. In onShowFileChooser the client stores the callback and passes params.createIntent() straight to startChooser, never looking at the mode the page asked for. In onFileChooserResultAboveL it reads data.getData() and nothing else, and the comment there says so outright. A callback typed for Uri[] is therefore only ever handed a one-element array or null, although its type exists precisely to carry more.

The cause is how Android reports a multiple selection. An intent has one data URI, so a picker that returns several items puts them in the intent's ClipData. Some pickers also fill in the data field with one of the items, others leave it null. Reading only getData() gives one file in the first case and none in the second. The second is the worse outcome, because the page is told the user chose nothing when in fact they chose several files.

Take a page that accepts several files and a picker returning RESULT_OK with null data and a clip holding A, B and C. At present uri is null, so the callback receives null and the page sees a cancelled request. With the new lines the data URI contributes nothing, the clip contributes all three, and the callback receives an array of A, B and C in that order. If the picker sets data to A and a clip of A and B, the present lines give just A, while the new ones give A and B.

Fixing only the result side would not be enough. A picker normally offers multiple selection only when EXTRA_ALLOW_MULTIPLE is on the intent. Whether params.createIntent() already adds it for a multiple request probably depends on the X5 version, and I would rather not rest on that. Setting the extra ourselves when the mode is MODE_OPEN_MULTIPLE is harmless if it is already there. The extra goes on the inner intent before startChooser wraps it, since the picker reads it from its own intent.

The result method also needs to know what the page asked for, and its arguments do not say. The activities in both web packages call onFileChooserResultAboveL with just the intent and the result code, and changing that signature would push a page detail onto them. So I keep a boolean next to the pending callback, assigned each time onShowFileChooser runs. The two values describe the same request, and a new request overwrites both together, so a multiple request cannot leave its setting behind for a later single one.

I considered dropping the flag and always reading the clip. That would be shorter, but it changes what a single-file page can receive: a picker that ignores the missing extra and returns two items would hand two URIs to an input that accepts one. It would also alter today's result for a single request whose clip is filled but whose data is null. Keeping the clip for multiple requests only means a single-file request still comes down to data.getData() and the result code, as now.

FileChooserParams in X5 probably mirrors the platform class closely enough to offer a static parseResult helper, which is the other obvious candidate. I do not use it, because on the platform that helper has traditionally looked only at the data URI, which is exactly the limitation here. Reading the clip in this class keeps the behaviour in our own hands, and it is only a short loop.

Merging the two sources needs one rule. I start with the data URI, then walk the clip in order and add each URI that is not yet in the list. Preferring the clip outright would lose a file if some picker put one item in data and the remaining ones in the clip. Appending blindly would upload the same file twice when data repeats a clip entry. Starting with data also keeps the URI delivered today in first position. The contains check is linear, which is fine for a selection made by hand.

Clip items are not always URIs; an item can hold text or an intent, and then getUri() returns null. Those are skipped, so the page never receives an array with a null element. If nothing usable remains, the answer is null and not an empty array, the same convention the present code follows for a null URI. A cancelled result, or an OK result with no intent, also gives null, as it does now.

The flag needs no clean-up when the chooser cannot start or when the client is released. It is read only while a pending callback exists, and a callback is stored in the same place where the flag is assigned. A late result with no pending callback still falls through the null check and does nothing. After an answer, uploadMessageAboveL is cleared just as before, so each request is answered once.

The older callback stays as it is. uploadMessage is a ValueCallback of a single Uri, so there is no way to deliver several files through it, and offering a multiple selection there would only discard most of what the user picked. The comment at the top of the class should state this boundary, because the difference between the two request kinds now matters to anyone reading the result methods.

A test should drive the real pair of calls: onShowFileChooser with a given mode, then onFileChooserResultAboveL with a built intent. For a multiple request it should pin down a clip without data, data repeated in the clip, data alone, and a clip with a text item. For a single request it should confirm that the extra is not added by this class and that a clip of two items still yields only the data URI. A cancelled multiple request must give null, and a multiple request followed by a single one must not carry the setting over. These need Android's real Intent and ClipData, so they belong on a device or under a framework that supplies them.

@@ -2,7 +2,9 @@
  * X5 counterpart of ChromeClient that adds full-screen video: the view supplied by X5 is laid over
  * the activity's decor view and removed when it is hidden. File requests are stored when the
  * chooser opens and answered once by onFileChooserResult or onFileChooserResultAboveL, which the
- * activity must call from onActivityResult with the matching request code. release drops the
+ * activity must call from onActivityResult with the matching request code. A page that accepts
+ * several files through onShowFileChooser is given every file picked; any other request, and
+ * every request made through openFileChooser, is given one file at most. release drops the
  * custom view, the callbacks and the activity. After that, choosers and full-screen requests are
  * refused.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.valrivel.lib_web.callback.WebViewEventListener;
 import com.valrivel.lib_web.util.WebUrls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * X5 chrome client: progress and title to the container, full-screen video over the window, and
@@ -39,6 +45,11 @@
     private WebViewEventListener eventListener;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the request behind uploadMessageAboveL accepts more than one file. Assigned together
+     * with that callback and only read while it is pending.
+     */
+    private boolean multipleFilesAllowed;
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -121,7 +132,14 @@
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
         uploadMessageAboveL = callback;
-        if (startChooser(params.createIntent(), REQUEST_FILE_CHOOSER_ABOVE_L)) {
+        multipleFilesAllowed = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (multipleFilesAllowed) {
+            // Set on the inner intent, because the picker does not see the extras of the chooser
+            // that startChooser wraps around it.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        if (startChooser(intent, REQUEST_FILE_CHOOSER_ABOVE_L)) {
             return true;
         }
         // Cleared so that a later result cannot reach a callback the WebView is no longer waiting
@@ -151,11 +169,44 @@
 
     public void onFileChooserResultAboveL(Intent data, int resultCode) {
         if (uploadMessageAboveL != null) {
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            // Only data.getData() is returned. A null URI gives a null array rather than an empty
-            // one.
-            uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            uploadMessageAboveL.onReceiveValue(selectedUris(data, resultCode));
             uploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * The files to hand to the page: data.getData() first, then, if the page accepts several
+     * files, those listed in the clip data. Null when nothing was picked.
+     */
+    private Uri[] selectedUris(Intent data, int resultCode) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        addUri(uris, data.getData());
+        if (multipleFilesAllowed) {
+            addClipUris(uris, data.getClipData());
+        }
+        // No URI gives a null array rather than an empty one.
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private static void addClipUris(List<Uri> uris, ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            addUri(uris, clipData.getItemAt(i).getUri());
+        }
+    }
+
+    /**
+     * Skips null, which a clip item without a URI gives, and a URI already in the list, since some
+     * pickers repeat data.getData() in the clip data.
+     */
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
         }
     }
 
